The V8 runtime projection can only be read as a whole list of chunks. Anyone who wants to know what it says about one chunk, or which final block state it sets at one block, has to scan the chunks and work out local columns and height intervals by hand, which is easy to get wrong at negative coordinates. Let callers ask directly by chunk position, by world block position, and by local position within a chunk. A position with nothing recorded gives an empty answer; a local column outside the chunk is rejected. The encoded artifact must not change.

The projection exposes its contents through plain accessors. The one that matters here, chunks(), hands back the full list and stops there. A ChunkProjection knows its chunkX and chunkZ, and a StateOverride knows its local column and its Y interval, but nothing connects a position to the entry that covers it. A reader with a block coordinate in hand has to build that connection itself.

That work is small but has two traps. The first is the step from world to chunk coordinates: at x = -1 an ordinary division by 16 gives chunk 0 and a remainder of -1, while the right answer is chunk -1 and local column 15. The second is the height interval, whose upper end is exclusive, as the name maximumYExclusive says. Both conventions belong to this artifact, so I want them applied here once and not again by every reader.

I see three questions worth answering: which chunk projection sits at a chunk position, which override covers a world block, and which override covers a block inside a chunk already in hand. The second is just the first followed by the third, so it stays a thin composition. All three return an Optional, because having no entry at a position is an ordinary answer here and not a fault.

The simplest way is a stream filter over the lists. I prefer a binary search, because the types already carry an order: compareTo on ChunkProjection ranks by chunkX and then chunkZ. An artifact may hold many chunks, and a reader placing blocks probably asks once per block, so a linear pass for each question adds up. A hash map built on construction would also be quick, but it would add a second copy of the structure beside a list that can be searched as it stands.

The search depends on two facts that I have to confirm in the constructors. The chunk list must be held in compareTo order without duplicates, and the overrides of a chunk must be sorted by local X, local Z and minimum Y with no overlap in a column. That is probably so, since a canonical encoding needs one fixed order, but it is the assumption everything rests on. If either failed, a search could miss an entry that is present.

To keep the search and the sort from drifting apart, I move the body of compareTo into a private comparison that takes two ints, and let compareTo call it with the other chunk's coordinates. The result is identical: comparing (3, 5) with (3, 9) ties on X and yields a negative number from Z, before and after. The lookup then uses exactly the same rule without constructing a dummy ChunkProjection, which would need valid digests merely to serve as a key.

For overrides I need a comparison between an interval and a single block. It ranks by local X, then local Z, and then by height: an interval whose exclusive maximum is at or below the block lies before it, one whose minimum is above the block lies after it, and anything else covers it. With disjoint intervals at most one entry compares as zero, so there is never a choice between two matches. One generic search helper can serve both lists by taking the comparison as a ToIntFunction.

Take block (-1, 70, 35) and an override in chunk (-1, 2) at local column (15, 3) from 64 up to but not including 72. Today the caller receives the whole chunk list and must derive all of those numbers alone. With the new lookup, floorDiv gives chunk -1 and 2, floorMod gives local 15 and 3, and the search returns that override, because 64 is not above 70 and 72 is not at or below it. At height 72 the same interval ranks before the block, so the answer is empty unless another interval starts there.

Empty can mean two things for a world block: no chunk is recorded there, or the chunk is recorded and sets nothing at that height. I do not want a special result type for that, since asking for the chunk itself settles it, and the comment on the method says so. A height outside the world gets no special treatment either; it simply matches only what an interval covers.

The lookup on a single chunk is different, because its X and Z are local. Passing 16 or -1 there is almost certainly a world coordinate given by mistake, and a quiet empty answer would hide it. So it is rejected through require, which raises the ProjectionException this class uses already. The StateOverride constructor contains the same range test with a literal 16, so I give the width a name and share the test. The constructor still accepts 0 to 15, still refuses 16, and keeps its message text.

The stored format is untouched. None of this writes or reads bytes, the record components stay as they are, and the width constant has the value the constructor check already uses. The new public methods only read lists that exist already, and they say nothing about eligibility or authorization. Existing callers of chunks() and compareTo see no difference.

Tests should pin the edges and not only a hit in the middle. For chunks: the first, the last, one between, and a missing position that shares its X with a present one. For blocks: the minimum Y, the last covered Y, the exclusive maximum, a gap between two intervals in one column, two touching intervals, and negative X and Z. The chunk-level lookup should be checked to refuse local 16 and -1 on either axis. A comparison against a plain linear scan over a chunk with several columns would also guard the ordering assumption.

@@ -19,7 +19,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +47,7 @@
     static final int FLAGS = 0;
     static final int ENVELOPE_PREFIX_BYTES = MAGIC.length + Integer.BYTES * 3;
     static final int DIGEST_BYTES = 32;
+    static final int CHUNK_WIDTH = 16;
 
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
     private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
@@ -167,6 +170,22 @@
         return chunks;
     }
 
+    /** Projection of one chunk position. Empty when the artifact holds no chunk there. */
+    public Optional<ChunkProjection> chunkAt(int chunkX, int chunkZ) {
+        return find(chunks, chunk -> chunk.comparePosition(chunkX, chunkZ));
+    }
+
+    /**
+     * Final-state override covering one world block position. Empty when the artifact holds no chunk
+     * there or its chunk overrides nothing at that height; {@link #chunkAt} tells the two apart.
+     */
+    public Optional<StateOverride> finalStateOverrideAt(int blockX, int blockY, int blockZ) {
+        int localX = Math.floorMod(blockX, CHUNK_WIDTH);
+        int localZ = Math.floorMod(blockZ, CHUNK_WIDTH);
+        return chunkAt(Math.floorDiv(blockX, CHUNK_WIDTH), Math.floorDiv(blockZ, CHUNK_WIDTH))
+                .flatMap(chunk -> chunk.finalStateOverrideAt(localX, blockY, localZ));
+    }
+
     public byte[] canonicalBytes() {
         return canonicalBytes.clone();
     }
@@ -407,6 +426,25 @@
 
     private static String sha256Hex(byte[] input) {
         return HexFormat.of().formatHex(sha256(input));
+    }
+
+    private static boolean isLocalColumn(int localX, int localZ) {
+        return localX >= 0 && localX < CHUNK_WIDTH && localZ >= 0 && localZ < CHUNK_WIDTH;
+    }
+
+    /** Binary search; the order is negative for entries before the sought position, positive after it. */
+    private static <T> Optional<T> find(List<T> ordered, ToIntFunction<T> order) {
+        int low = 0;
+        int high = ordered.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            T entry = ordered.get(middle);
+            int comparison = order.applyAsInt(entry);
+            if (comparison == 0) return Optional.of(entry);
+            if (comparison < 0) low = middle + 1;
+            else high = middle - 1;
+        }
+        return Optional.empty();
     }
 
     private static void require(boolean condition, String message) {
@@ -574,8 +612,21 @@
 
         @Override
         public int compareTo(ChunkProjection other) {
-            int x = Integer.compare(chunkX, other.chunkX);
-            return x != 0 ? x : Integer.compare(chunkZ, other.chunkZ);
+            return comparePosition(other.chunkX, other.chunkZ);
+        }
+
+        /**
+         * Final-state override covering one block of this chunk, given its local column and world
+         * height. Empty when the chunk overrides nothing there.
+         */
+        public Optional<StateOverride> finalStateOverrideAt(int localX, int blockY, int localZ) {
+            require(isLocalColumn(localX, localZ), "V8 final-state lookup is outside its local chunk column");
+            return find(finalStateOverrides, override -> override.compareBlock(localX, blockY, localZ));
+        }
+
+        private int comparePosition(int otherX, int otherZ) {
+            int x = Integer.compare(chunkX, otherX);
+            return x != 0 ? x : Integer.compare(chunkZ, otherZ);
         }
     }
 
@@ -590,13 +641,21 @@
             String verificationRootSha256
     ) {
         public StateOverride {
-            require(localX >= 0 && localX < 16 && localZ >= 0 && localZ < 16,
+            require(isLocalColumn(localX, localZ),
                     "V8 final-state override is outside its local chunk column");
             require(maximumYExclusive > minimumY, "V8 final-state override interval is empty or inverted");
             requireText(state, "V8 final block-state primitive");
             requireDigest(retainedPrimitiveRootSha256, "V8 retained primitive root");
             requireDigest(verificationRootSha256, "V8 final-state verification root");
         }
+
+        /** Orders this interval against one block; zero when the interval covers it. */
+        private int compareBlock(int otherX, int blockY, int otherZ) {
+            if (localX != otherX) return Integer.compare(localX, otherX);
+            if (localZ != otherZ) return Integer.compare(localZ, otherZ);
+            if (maximumYExclusive <= blockY) return -1;
+            return minimumY > blockY ? 1 : 0;
+        }
     }
 
     public enum ReferenceKind {SPAN, TUNNEL, GATEWAY}
